The IPI readings CSV does not stay aligned with its header. The header always has four columns for each of `maxSensors` sensors. A data line, however, follows whatever sensor list the message carries. A message with fewer sensors produces a short row, and a list longer than `maxSensors` produces a long one. The chain-error check is also made once for the whole file from `maxSensors`, when it should be made for each message.

Every row should have exactly as many entries as the header. Missing sensors should be blank, extra sensors should be dropped, and each message should be judged on its own chain-error state, so the values land in the right columns.

The header comes from `getColumnHeadersWithoutTime`. It loops from 1 to `maxSensors` and writes four names per sensor: temperature, X, Y and Z. A file whose largest message reports three sensors therefore has twelve data columns after the time column. The constructor sets `maxSensors` to the largest `getTotalSensors()` value across all messages, so the width is decided once for the file.

`getSingleDataLineWithoutTime` does not respect that width. In the normal branch it walks `rdg.sensorsList` and appends four strings per entry, with no reference to `maxSensors`. Its own comment says a message with fewer sensors than `maxSensors` gives a shorter line. Suppose the file has `maxSensors` of 3 and one message carries two sensors. That row gets eight entries under twelve headers. Whatever the CSV writer puts after the row is shifted left. Most readers also treat a ragged row as malformed or fill it unpredictably.

The opposite case is possible too. `maxSensors` comes from `getTotalSensors()`, while the row comes from the size of `sensorsList`. Nothing here ties the two together. A message whose list is longer than its reported total, say four readings against a total of 3, produces sixteen entries under twelve headers. The last four values then have no column. I treat both directions as the same defect: the row width depends on the message rather than on the header.

The second weakness is the branch choice. `DigGeoflexReadings.hasGeoflexChainError(maxSensors)` is evaluated with a value that is the same for every message, as the existing comment admits. The question of whether a chain error exists belongs to a single reading, not to the file. Under the current code, one message whose sensor count signals a chain error turns every row in the file blank, provided its count is the largest. If the largest count is fine, a faulty message is still cast and printed as real data. I will pass this message's own `subTypeMessage.getTotalSensors()` instead. That is the same call the constructor already makes on each message, so the argument has the same kind of value as before. I am assuming `hasGeoflexChainError` judges a sensor count for one chain, which is probably its intent given that it takes an int and was fed a sensor count. That assumption still has to be checked against its implementation.

For width, I considered shrinking the header to the smallest message. That loses data and changes the column set that downstream tools probably rely on, so the header stays exactly as it is. The fix belongs on the data side. Write this message's sensors, but never more than `maxSensors` of them. Then pad with blank entries for the sensors it lacks. Every row then has `maxSensors * 4` entries, matching the header. Blank cells also match what the chain-error branch already does for missing data.

The padding loop already exists in the else branch, and the normal branch now needs the same thing for a variable number of sensors. I will pull it into a small private static helper that appends four empty strings per requested sensor. Both branches can call it: the normal branch with `maxSensors - written`, the error branch with `maxSensors`. The literal 4 in that loop becomes a private constant that names the number of columns per sensor. I will keep the constant private so nothing outside depends on it. The header method keeps its four explicit `add` calls, because the column names differ and a loop over the constant would only obscure them.

In the normal branch I will count the sensors written and stop at `maxSensors`. The order within each sensor stays temperature, X, Y, Z, because the four `add` calls with `getTemperatureData` and `getChannelData` are kept as they are. Only the loop around them gains the bound and the counter. The cast to `DigGeoflexReadings` is still there, so a message of another subtype still throws `ClassCastException`. The comment that says so stays true.

Take the first example again: `maxSensors` 3 and a message with two sensors and no chain error. Today the row is eight values. With the change it is the same eight values followed by four empty strings, twelve in total, and the third sensor's header columns are blank. In the second example, a list of four readings with `maxSensors` 3 gives sixteen values today. With the change it gives the first twelve, and the fourth reading is left out because no header names it.

For a message whose own count signals a chain error, the row is `maxSensors * 4` blanks. That is what the whole file got before whenever `maxSensors` itself signalled an error. Now the blanks apply only to that message, and its neighbours keep their data. A file where every message is well formed and has exactly `maxSensors` sensors produces the same rows as before. There the bound is never reached and the padding count is zero, so the common case does not change.

Edge cases need checking. If `maxSensors` is 0, which happens for an empty list or messages reporting no sensors, both branches write nothing, and the header also has no sensor columns, so they agree. The helper must do nothing for a count of 0, and its outer loop condition guarantees that. `maxSensors - written` can never be negative, because `written` is capped at `maxSensors` by the early `break`. The constructor is untouched. Its comment about `maxSensors` being the largest count remains accurate. The distinct-subtype check also keeps its current behaviour, since it is a separate concern.

Some comments must change. The one in front of the branch no longer holds: the check now depends on the message. The comment inside the normal branch that promises a shorter line for fewer sensors becomes false, and I will rewrite it to describe the bounding and padding. The `@return` Javadoc will state that the array always has four entries per `maxSensors` sensor, because that is now a guarantee callers can rely on. The only caller builds the formatter from a message list and node id, and that construction does not change.

A test should build a reader with messages of three and two sensors and assert that every line has the same length as the header, twelve here, with trailing empty strings on the shorter one. A second case should give a message a sensor list longer than the largest reported total and check that the line is cut to the header width. A third should mix a chain-error message with normal ones and confirm that only its row is blank.

@@ -25,6 +25,11 @@
          * The number of sensors that will be printed in the file
          */
         public int maxSensors;
+
+        /**
+         * The number of CSV columns written for every sensor: temperature and the X, Y and Z axes
+         */
+        private static final int COLUMNS_PER_SENSOR = 4;
 
         // Throws if the messages carry more than one distinct subtype message, compared by equals.
         // maxSensors becomes the largest sensor count in the list and starts at 0, so an empty
@@ -84,44 +89,65 @@
          * Method to create the content of a single line in the resulting CSV file.
          *
          * @param msg Message to print
-         * @return An array with the data as string in the order of the headers
+         * @return An array with the data as string in the order of the headers, always four
+         * entries for each of the maxSensors sensors
          */
         @Override
         public final String[] getSingleDataLineWithoutTime(OutReadingDigMessage msg)
         {
                 List<String> datalineWithoutTime = new ArrayList<>();
 
-                // This check depends only on maxSensors, so the same branch is taken for every
-                // message in the file.
-                if (!DigGeoflexReadings.hasGeoflexChainError(maxSensors))
+                // The chain error check uses the sensor count of this message, so one faulty
+                // reading does not decide the branch for every other message in the file.
+                final int msgSensors = msg.subTypeMessage.getTotalSensors();
+                if (!DigGeoflexReadings.hasGeoflexChainError(msgSensors))
                 {
                         // Throws ClassCastException unless the subtype is DigGeoflexReadings.
                         // Entries follow this message's own sensor list, four per sensor, in
-                        // header order: temperature, X, Y, Z. A message with fewer sensors than
-                        // maxSensors gives a shorter line.
+                        // header order: temperature, X, Y, Z. Sensors beyond maxSensors have no
+                        // header and are left out; a message with fewer sensors is padded with
+                        // blanks so the line is always as wide as the header.
                         DigGeoflexReadings rdg = (DigGeoflexReadings) msg.subTypeMessage;
+                        int written = 0;
                         for (GeoflexSensorReading sensorDa : rdg.sensorsList)
                         {
+                                if (written >= maxSensors)
+                                {
+                                        break;
+                                }
                                 datalineWithoutTime.add(DigGeoflexReadings.getTemperatureData(sensorDa.tempData));
                                 datalineWithoutTime.add(DigGeoflexReadings.getChannelData(sensorDa.xAxisData));
                                 datalineWithoutTime.add(DigGeoflexReadings.getChannelData(sensorDa.yAxisData));
                                 datalineWithoutTime.add(DigGeoflexReadings.getChannelData(sensorDa.zAxisData));
+                                written++;
                         }
+                        addBlankSensors(datalineWithoutTime, maxSensors - written);
                 }
                 else
                 {
                         // Blank placeholders keep the line as wide as the header, four empty
                         // entries per sensor. For example, 3 sensors give 12.
-                        for (int j = 0; j < maxSensors; j++)
-                        {
-                                for (int i = 0; i < 4; i++)
-                                {
-                                        datalineWithoutTime.add("");
-                                }
-                        }
+                        addBlankSensors(datalineWithoutTime, maxSensors);
                 }
 
                 return datalineWithoutTime.toArray(new String[0]);
+        }
+
+        /**
+         * Appends empty entries for the given number of sensors, COLUMNS_PER_SENSOR per sensor.
+         *
+         * @param dataline The line being built
+         * @param sensors  The number of sensors without data; nothing is added when it is 0
+         */
+        private static void addBlankSensors(List<String> dataline, int sensors)
+        {
+                for (int j = 0; j < sensors; j++)
+                {
+                        for (int i = 0; i < COLUMNS_PER_SENSOR; i++)
+                        {
+                                dataline.add("");
+                        }
+                }
         }
 
         /**
